The PluginConfigT type parameter always reports the same upper bound, a nullable reference to Object, whatever bound the declaration it stands for really has. Reflection code that asks for the bounds is therefore told that any type is accepted, which is wrong for a bounded parameter. Whoever constructs the parameter should be able to say which upper bounds it has, one or several, and get them back in the order given. Parameters constructed without bounds, or with an empty list, must keep reporting the nullable Object bound. Equality must keep ignoring everything but the classifier.

The constructor of PluginConfigTypeParameter takes a classifier and a variance and nothing else. The bounds come from getUpperBounds, which reads upperBoundsCache and, when it is null, builds a value from Object.class. The header comment describes that value as a single nullable reference to Object with no type arguments. So the bound is a constant: no input to the object can influence it, and a parameter declared with a narrower bound is described as if it had none.

What is missing is an input, so the natural place for it is construction, next to the classifier and the variance. DataHolder already calls the constructor with a class and a variance, and that call has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with an empty list. The meaning of empty falls out nicely: a type parameter without declared bounds has the implicit nullable top type, which is exactly what the lazy path already produces. Empty is then not an error, just the existing case.

The tempting shortcut is to write the supplied list straight into upperBoundsCache from the constructor, since getUpperBounds returns whatever is there. I do not want that. The field is volatile but not final, so if an instance is handed to another thread without synchronisation, that thread may still see null in it. Today this is harmless, because the other thread merely builds an equal default. With supplied bounds it would build the Object bound and store it over the right one. A separate final field, declaredBounds, gets the safe publication that final fields have, and the cache keeps its single role of holding the lazily built default.

A setter called after construction is the other option. It would allow a bound that mentions the parameter itself, which a constructor argument cannot easily express, because the type has to exist before the parameter does. The price is a mutable answer: a caller that asks for bounds before the setter runs gets the default and another caller gets something else later. The classifier and variance are fixed at construction, and I prefer bounds to follow the same rule. Self-referential bounds stay out of scope.

The supplied list is copied and wrapped as unmodifiable. Without the copy, a caller that reuses its list could alter the bounds of a parameter that already exists, and without the wrapper anyone who receives the result of getUpperBounds could do the same. The order is kept as given. A null list fails in the copy with a NullPointerException, and a null variance still fails first, because kVariance.getClass() remains the first statement of the constructor that does the work.

Take holderClass with KVariance.INVARIANT. Under the present lines getUpperBounds finds a null cache on the first call and yields the one-element list with nullable Object, and there is no way to ask for anything else. Under the new lines the two-argument call stores an empty declaredBounds, falls through the new check and yields the same one-element list. If I pass a list holding one KType for CharSequence as the third argument, declaredBounds has size one, getUpperBounds returns that list immediately, and upperBoundsCache stays null.

Equality needs a decision, since there is a new piece of state. The comparison in equals looks at the classifier alone and its comment says outright that variance is ignored. I leave bounds out for the same reason, so existing results do not shift and equality stays in step with hashing, which the header says also depends only on the classifier. The comment there should mention bounds too, or a reader will wonder whether they were forgotten. The header comment and the note on the cache also need adjusting, because the lazy bound becomes the fallback only.

Tests should pin down the two-argument default, an empty list giving that same default, two bounds coming back in order, and a later change to the caller's list having no effect. One more should check that two parameters with the same classifier but different bounds are equal and share a hash code.

@@ -1,11 +1,13 @@
 /*
  * Kotlin reflection type parameter named PluginConfigT. It takes its classifier and variance from
- * the constructor and is never reified. The upper bound is built on first request as a single
- * nullable reference to Object with no type arguments, then cached. Equality and hashing depend
- * only on the classifier. toString prefixes the name with in or out for non-invariant variance.
+ * the constructor and is never reified. Upper bounds can be declared at construction. When none
+ * are, the upper bound is built on first request as a single nullable reference to Object with no
+ * type arguments, then cached. Equality and hashing depend only on the classifier. toString
+ * prefixes the name with in or out for non-invariant variance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -17,22 +19,39 @@
     public final kotlin.reflect.KClass classifier;
     public final KVariance variance;
     /**
-     * Filled lazily by getUpperBounds. It is volatile so other threads see the stored list, but
-     * two racing threads may each build one.
+     * Upper bounds given at construction, in their original order. Empty when none were declared.
+     * Kept apart from the cache so that it can be final and is never replaced by the default.
+     */
+    public final List declaredBounds;
+    /**
+     * Holds the default bound, used only when declaredBounds is empty. Filled lazily by
+     * getUpperBounds. It is volatile so other threads see the stored list, but two racing threads
+     * may each build one.
      */
     public volatile List upperBoundsCache;
 
     public PluginConfigTypeParameter(kotlin.reflect.KClass kClassRef, KVariance kVariance) {
+        this(kClassRef, kVariance, Collections.<kotlin.reflect.KType>emptyList());
+    }
+
+    /**
+     * Creates a parameter with the given upper bounds. An empty list declares none, which leaves
+     * the nullable Object bound in place.
+     */
+    public PluginConfigTypeParameter(kotlin.reflect.KClass kClassRef, KVariance kVariance, List<? extends kotlin.reflect.KType> upperBounds) {
         // Calling getClass throws NullPointerException on a null variance, so construction fails
         // at once.
         kVariance.getClass();
         this.classifier = kClassRef;
         this.variance = kVariance;
+        // Copied, so later changes to the caller's list do not reach this parameter.
+        this.declaredBounds = Collections.unmodifiableList(new ArrayList<kotlin.reflect.KType>(upperBounds));
     }
 
     @Override 
     public final boolean equals(Object obj) {
-        // Variance is not compared, so two parameters that differ only in variance are equal.
+        // Variance and declared bounds are not compared, so two parameters that differ only in
+        // those are equal.
         if (obj instanceof PluginConfigTypeParameter) {
             kotlin.reflect.KClass kClassRef = ((PluginConfigTypeParameter) obj).classifier;
             if (this.classifier.equals(kClassRef)) {
@@ -49,6 +68,10 @@
 
     @Override 
     public final List getUpperBounds() {
+        // Declared bounds replace the default entirely, so the cache is not touched for them.
+        if (!this.declaredBounds.isEmpty()) {
+            return this.declaredBounds;
+        }
         List list = this.upperBoundsCache;
         if (list == null) {
             kotlin.jvm.internal.ReflectionFactory factoryHolder = ClassRef.factory;
